The feedback form loses everything the user typed as soon as they leave it without sending. Tapping back, closing the screen, or backing out after a failed submission throws away both the contact number and a feedback text that may run to a hundred characters, so the next visit starts blank. The form should keep an unsent draft of both fields and show it again the next time it is opened. Once the feedback is accepted, the draft should be discarded so the following visit starts empty. A form left with nothing typed should not leave a draft behind.

Today the activity has one path that ends in a kept result: `commit()` checks the phone number, posts it with the feedback text, and in `onSuccess` shows the thanks toast and calls `finish()`. Every other way out discards the input. The back button goes straight to `finish()`, and the system back key does the same. The comment above `onSuccess` says that on failure the form stays open with its input, but that only lasts while the screen is up. Once the user gives up and leaves, a carefully written complaint and a phone number that passed `PublicUtil.isChinaPhoneLegal` are both gone.

The typed state survives one case already: the two `EditText`s have ids, so the platform restores their text across a configuration change such as rotation. That does not help across separate visits. The fragment that opens this screen starts a fresh activity with a plain intent, so a new instance begins with empty fields.

So the draft has to outlive the activity instance, which means storing it somewhere persistent. A private `SharedPreferences` file is the obvious place. It is part of the platform, needs no new dependency, and two short strings are exactly what it is for. I considered going through `SPUtil`, which the file already uses for the access token, but I only know that it offers `getAccessToken()`. I don't want to guess at other methods on it, and a draft is local to this screen anyway. The activity gets its own preferences file through `getSharedPreferences` with `Context.MODE_PRIVATE`, under a small set of private constants for the file name and the two keys. None of this touches the request: the parameters `contactMobile` and `remark` and the `Authorization` header stay exactly as they are.

When to save is the main design question. Saving in the back-button branch of `onClick` would miss the hardware back key, the task switcher, and the process being killed in the background. `onPause` runs on every one of those paths, so the draft is written there. Saving on every keystroke from `onTextChanged` would also work, but it writes to disk far more often than needed, and `onPause` already covers every exit.

Saving in `onPause` creates one trap. After a successful submission, `onSuccess` calls `finish()`, which leads to `onPause`, and that would write the just-sent text straight back as a draft. To prevent this I add a `mSubmitted` flag. `onSuccess` sets it and clears the stored draft before the toast and `finish()`, and `onPause` only saves while the flag is false. Order matters in the other direction too. If the user switches away while the request is in flight, `onPause` saves the draft, and when the success arrives later `clearDraft()` wipes it. Either way an accepted submission never leaves a draft behind. A failure leaves the flag false, so the next pause keeps the input.

What goes into the draft is the raw field text, not the trimmed values `commit()` sends. The user should get back exactly what they typed, spaces included; trimming stays the job of `commit()`. Deciding whether there is anything worth keeping does use trimming. If both fields are empty after `trim()`, I remove any stored draft instead of writing two blank strings. That way, clearing the fields and leaving really does reset the form, and a visit where nothing was typed does not overwrite the preferences with emptiness.

Restoring happens at the end of `onCreate`, after `addTextChangedListener(this)`. Because the listener is already attached, `setText` on the feedback field fires `onTextChanged`, and the counter shows the right "<length>/100" for the restored text. If I restored before attaching the listener, the counter would keep its layout default while the field held text. After restoring, I move the cursor to the end of each restored field with `setSelection(length)`, so the user can continue typing where they stopped. I read with a null default and only touch a field when the stored value is non-empty. A draft that has just a phone number, or just feedback, fills one field and leaves the other alone.

The restore is skipped when `savedInstanceState` is non-null. On a rotation the platform already brings back the field contents after `onCreate`, and the draft saved in the preceding `onPause` would be the same text anyway. Skipping it keeps the two mechanisms from working over each other.

Two examples show the behaviour. Say the user enters "13800138000" and types 37 characters of feedback, then taps back. Today the activity finishes and the next visit shows empty fields with the counter at its default. With the change, `onPause` stores both strings. On the next visit `onCreate` puts "13800138000" back in the phone field, the feedback field gets its 37 characters, and `onTextChanged` sets the counter to "37/100". In the second example the user submits the same input and the server accepts it. `onSuccess` sets `mSubmitted`, clears the preferences, shows the thanks toast and finishes. `onPause` then skips saving, and the next visit opens empty, as it does today.

Some behaviour deliberately stays the same. The validation in `commit()` is unchanged: an empty or malformed phone still stops with the same toasts, and the feedback text may still be sent empty. No length limit is added; the counter still only reports. The dialog callback and the logging of the response body also stay as they are. The header comment at the top of the class gains a sentence about the draft, and the comment above `onSuccess` is extended to say that a failed attempt keeps a draft for later. That comment describes what a failure does to the input, and it would otherwise be incomplete.

The existing test builds the activity with Robolectric and calls `setup()`, which runs through `onCreate`, `onStart` and `onResume`. With empty preferences, `restoreDraft()` finds nothing and changes nothing, so the test keeps the activity it gets today. Good tests for the feature would do four things. Type into both fields, pause and destroy the controller, build a new activity and check that both fields and the counter come back. Check that a simulated successful submission leaves the preferences empty. Check that clearing both fields before pausing removes an earlier draft. And check that whitespace-only input is not stored as a draft.

@@ -2,10 +2,13 @@
  * Feedback form: checks that a contact phone number is present and passes PublicUtil's format
  * check, then posts the phone and the feedback text with the stored access token as the
  * Authorization header, and closes on success. As the user types, a counter shows the feedback
- * length against 100.
+ * length against 100. Whatever is typed but not sent is kept as a draft when the screen is left
+ * and filled back in on the next visit; an accepted submission discards it.
  */
 package com.quavavo.health.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -32,6 +35,16 @@
      * Shows "<length>/100", updated from onTextChanged.
      */
     private TextView mCountNum;
+    /**
+     * Private preferences file and keys holding the unsent feedback draft.
+     */
+    private static final String DRAFT_PREFS = "user_back_draft";
+    private static final String KEY_DRAFT_PHONE = "draftPhone";
+    private static final String KEY_DRAFT_CONTENT = "draftContent";
+    /**
+     * Set once the feedback is accepted, so leaving the screen does not store it again.
+     */
+    private boolean mSubmitted;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,6 +59,20 @@
 
         // The activity is its own TextWatcher; only onTextChanged does work.
         mSuggestContent.addTextChangedListener(this);
+
+        // Bring back what was typed the last time the form was left without being sent. This runs
+        // after the listener is attached so the counter matches the restored text.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSubmitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -85,11 +112,13 @@
                 .headers("Authorization", SPUtil.getInstance(UserBackActivity.this).getAccessToken())
                 .execute(new DialogCallback<String>(UserBackActivity.this, getString(R.string.committingUserBack)) {
                     // Only success shows the thanks toast and closes the screen; on failure the
-                    // form stays open with its input.
+                    // form stays open with its input, which is kept as a draft if the user leaves.
                     @Override
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
                         LogUtil.e(TAG, response.body());
+                        mSubmitted = true;
+                        clearDraft();
                         Toast.makeText(UserBackActivity.this, R.string.userBackTips, Toast.LENGTH_SHORT).show();
                         finish();
                     }
@@ -99,6 +128,43 @@
                         super.onFinish();
                     }
                 });
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        // The raw text is kept so the user gets back exactly what was typed; a form with nothing
+        // but spaces in both fields leaves no draft.
+        String phone = mPhoneNum.getText().toString();
+        String content = mSuggestContent.getText().toString();
+        if (TextUtils.isEmpty(phone.trim()) && TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_PHONE, phone)
+                .putString(KEY_DRAFT_CONTENT, content)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String phone = prefs.getString(KEY_DRAFT_PHONE, null);
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        if (!TextUtils.isEmpty(phone)) {
+            mPhoneNum.setText(phone);
+            mPhoneNum.setSelection(phone.length());
+        }
+        if (!TextUtils.isEmpty(content)) {
+            mSuggestContent.setText(content);
+            mSuggestContent.setSelection(content.length());
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
     }
 
     @Override
